Every dp and sp conversion here is worked out from the system-wide display metrics, so a view on a second display, or in an activity whose configuration overrides density or font scale, gets sizes meant for another screen. Layout code that has a context should be able to get dp, sp, dimension resources and vertical padding in pixels, and pixels back in sp, by that context's own metrics. It should also be able to set a view's margins in dp by the view's own metrics. Existing conversions must keep returning what they return today.

The conversions all rest on `Resources.getSystem().displayMetrics`. `dpf` passes those metrics to `TypedValue.applyDimension` with the DIP unit, `spToPx` does the same with the SP unit, and `pxToSp` divides by their `scaledDensity`. `dp`, `dpToPx` and `vertPadding` are thin layers over `dpf`, so they inherit the same source. Nothing in the signatures lets a caller say which screen the number is for.

That is fine on a phone with one display and no overrides, and wrong elsewhere. The system resources object is shared by the whole process and is not configured for any particular activity or display. An activity moved to an external monitor has its own metrics in its own resources, and so does one whose base context carries a configuration with a different density or font scale. The framework inflates XML layouts with those metrics, while sizes computed here use the others, so the two disagree within a single screen.

Take 16 dp on a device whose system density is 2.625, with the activity on an external display of density 1.5. Today `16f.dpf` gives 42 whatever display the view is on, while a 16dp attribute inflated from XML in that activity gives 24. With the new `dpfIn`, `16f.dpfIn(context)` multiplies by 1.5 and gives 24, matching the XML. `16f.dpf` still gives 42, because its metrics still come from the system resources.

Text has the same fault through the font scale. Suppose density is 2, the system font scale is 1.3 and the activity overrides it to 1.0. The system `scaledDensity` is 2.6, so `52f.pxToSp` gives 20. In that activity `scaledDensity` is 2, so 52 pixels are really 26 sp, and that is what `pxToSpIn` returns for its context.

The tempting short route is to make the existing properties smarter. They are extension properties on `Float` and `Int`, though, and have no parameter through which a context could arrive. The only way to feed them would be some global holder of the current activity, and that is ambiguous as soon as two activities are visible on two displays, which is precisely the case I care about. So the context has to be named at the call, and that means functions beside the properties. I use one suffix, `In`, so that `16.dpIn(context)` reads like `16.dp` and the pair is easy to find.

I take a `Context` and not a `View` or a `DisplayMetrics`. Every view hands out its context, and adapters and dialogs have one too, so a single receiver style covers them all without doubling each function. The choice carries one trap: an application context compiles just as well, but does not follow an activity to another display. I say so in the comment on `dpfIn`, since the type cannot express it.

To keep the two families from drifting apart, the arithmetic moves into small private helpers that take the metrics as an argument. `toPx` wraps `applyDimension` for a given unit, `toSp` holds the division, and `systemMetrics` names the source that the old properties use. Each old property then differs from its new counterpart only in the metrics it passes. The deprecation suppression goes with the division into `toSp`, as that becomes the only spot touching `scaledDensity`.

Rounding deserves care. `dp` truncates with `toInt`, and `dpIn` does the same, so on a context whose metrics equal the system's the two agree exactly, for negative values as well: -3 dp at density 1.5 is -4.5 and becomes -4 both ways. Rounding would arguably be nicer, but then moving a call from one to the other would shift layouts by a pixel on ordinary phones, which would hide what the switch is meant to do.

Dimension resources need the same treatment. `dimenPx` goes through `AppResources`, which probably holds application-level resources, so it would have the same blind spot and could also miss qualifiers chosen for the activity's configuration. `dimenPxIn` asks the context's own resources through `getDimensionPixelSize`, which rounds and never turns a non-zero size into 0. Whether `AppResources.dimenPixels` rounds identically still has to be checked before anyone swaps one for the other wholesale.

Margins are where dp most often meets a view, and there the context need not be passed at all, since the view has it. `updateMarginsDp` converts each given side with the view's own context and hands the result to `updateMargins`. A null side stays null through the safe call, so it reaches the existing `?.let` handling and that margin is left alone. I deliberately leave the pixel version as the one place that writes margins into layout params. Width and height get no dp counterpart: their negative values are the match and wrap constants, and converting -1 at density 2 would silently yield -2, the other constant.

One limit remains. On platform versions with non-linear font scaling, `applyDimension` may not scale sp by a single factor, whereas the division by `scaledDensity` is linear. A round trip through `spToPxIn` and `pxToSpIn` can therefore be slightly off at large font scales, just as it already is for `spToPx` and `pxToSp`. Changing the formula would alter what the present property returns, so I keep it and give both variants the same behaviour.

A test should build a context with `createConfigurationContext`, setting a density and font scale that differ from the system's, and pin `dpfIn`, `dpIn`, `spToPxIn`, `pxToSpIn` and `vertPaddingIn` against that context's metrics. It should check that `dpf`, `dp`, `spToPx` and `pxToSp` still follow the system metrics in the same run, and that `dpIn` truncates on a fractional result. For margins, a view made with the overridden context and given only a top value should have that side converted by its own density and the other three untouched.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +25,34 @@
 fun View.visibleIf(condition: Boolean) = if (condition) visible() else gone()
 
 /**
- * This many density-independent pixels in pixels.
+ * The system-wide metrics, which take no account of the display or configuration of an activity.
+ */
+private val systemMetrics: DisplayMetrics get() = Resources.getSystem().displayMetrics
+
+/**
+ * This many of unit, a COMPLEX_UNIT constant of TypedValue, in pixels by the given metrics.
+ */
+private fun Float.toPx(unit: Int, metrics: DisplayMetrics): Float = TypedValue.applyDimension(unit, this, metrics)
+
+/**
+ * This many density-independent pixels in pixels, by the system-wide metrics. Where a context is
+ * at hand, dpfIn is the better choice.
  */
 val Float.dpf: Float
-    get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, Resources.getSystem().displayMetrics)
+    get() = toPx(TypedValue.COMPLEX_UNIT_DIP, systemMetrics)
+
+/**
+ * This many density-independent pixels in pixels, by the metrics of context. Pass the context of
+ * a view or activity: that of the application does not follow an activity to another display.
+ */
+fun Float.dpfIn(context: Context): Float = toPx(TypedValue.COMPLEX_UNIT_DIP, context.resources.displayMetrics)
 
 val Int.dp: Int get() = toFloat().dpf.toInt()
+
+/**
+ * Like dp, fractions dropped, but by the metrics of context.
+ */
+fun Int.dpIn(context: Context): Int = toFloat().dpfIn(context).toInt()
 
 fun Int.dpToPx(): Int = dp
 
@@ -37,6 +60,12 @@
  * The size in pixels of this dimension resource.
  */
 val Int.dimenPx: Int get() = AppResources.dimenPixels(this)
+
+/**
+ * The size in pixels of this dimension resource, as the configuration and metrics of context
+ * resolve it.
+ */
+fun Int.dimenPxIn(context: Context): Int = context.resources.getDimensionPixelSize(this)
 
 fun Int.dimenPixelSize(): Int = dimenPx
 
@@ -57,6 +86,11 @@
  */
 fun vertPadding(value: Float): Float = value.dpf
 
+/**
+ * Like vertPadding, but by the metrics of context.
+ */
+fun vertPaddingIn(context: Context, value: Float): Float = value.dpfIn(context)
+
 fun View.updateWidth(width: Int) {
     layoutParams = (layoutParams ?: ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)).also { it.width = width }
 }
@@ -66,16 +100,28 @@
 }
 
 /**
- * This many scale-independent pixels in pixels.
+ * This many scale-independent pixels in pixels, by the system-wide metrics.
  */
 val Float.spToPx: Float
-    get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, Resources.getSystem().displayMetrics)
+    get() = toPx(TypedValue.COMPLEX_UNIT_SP, systemMetrics)
 
 /**
- * This many pixels in scale-independent pixels.
+ * This many scale-independent pixels in pixels, by the density and font scale of context.
  */
+fun Float.spToPxIn(context: Context): Float = toPx(TypedValue.COMPLEX_UNIT_SP, context.resources.displayMetrics)
+
 @Suppress("DEPRECATION")
-val Float.pxToSp: Float get() = this / Resources.getSystem().displayMetrics.scaledDensity
+private fun Float.toSp(metrics: DisplayMetrics): Float = this / metrics.scaledDensity
+
+/**
+ * This many pixels in scale-independent pixels, by the system-wide metrics.
+ */
+val Float.pxToSp: Float get() = toSp(systemMetrics)
+
+/**
+ * This many pixels in scale-independent pixels, by the density and font scale of context.
+ */
+fun Float.pxToSpIn(context: Context): Float = toSp(context.resources.displayMetrics)
 
 /**
  * Runs action once, after the next layout of this view.
@@ -103,6 +149,13 @@
 }
 
 /**
+ * Like updateMargins, but with the margins in density-independent pixels, converted by the metrics
+ * of this view's own context.
+ */
+fun View.updateMarginsDp(start: Int?, top: Int?, end: Int?, bottom: Int?) =
+    updateMargins(start?.dpIn(context), top?.dpIn(context), end?.dpIn(context), bottom?.dpIn(context))
+
+/**
  * Pads the view by dimensions, start and end relative to the layout direction; null leaves the
  * padding as it is.
  */
